The district panel on the idle sale list can only narrow the list, never widen it again. Once a district is tapped, the only way back to the unfiltered list is to leave the page. There are further problems:

- When the located region matches none of the districts, the list is unfiltered but the title still shows the region name and no button is selected.
- If the district lookup fails, the item list is never requested, so the page stays empty.
- If several buttons carry the region's name, the first list request is sent more than once.

The panel should offer an "all districts" choice and always reflect the filter in use.

Today the page asks for the city's districts first and only then asks for items. `getPriceOrCityZone` takes `data.main` from the area response and hands it to `getButton`. That method inflates one button per district and gives it the id `ButtonId + i + 1`. Whenever a button's text equals `LocalBusiness.getInstance().region`, it sets `district` to that entry's `tid`, highlights the button and calls `requestListData(true)`. Back in `getPriceOrCityZone`, the list is requested only if `district` is still empty. Tapping a district in `onClick` sets `district` and `page`, changes the highlight and the two title labels, and lets the closing animation send the request.

The missing piece is a way back. `district` starts null, and `requestListData` puts it into the body, where a null value simply leaves the key out. So the unfiltered list exists only as the starting state. Nothing in `onClick` ever sets `district` back to null. After one tap the user is stuck with a district filter until the page is reopened.

The unfiltered starting state is also not shown consistently. When no location is known, `InitCenterView` labels the title with `R.string.normaladdr` and no button is highlighted. When a location is known but its region is not among the districts, the title keeps the region name while the list is unfiltered. A user reading that label would believe the list is narrowed to a district it is not narrowed to.

Two robustness gaps follow from the same flow. First, the list request depends entirely on the area request succeeding. `onErrorResult` only toasts, decrements `page` for `indexItem` and closes the loading state, so a failed `getAreaitem` leaves the page with no list at all. Second, `getButton` fires `requestListData(true)` inside the loop for every matching button. Two districts sharing the region's name would each send a page-1 request with their own `tid`, and the highlight would end on the second one. There is also an unguarded chain: `CityZone.optJSONObject("data").optJSONArray("main")` throws if the response has no `data` object, and `getButton` then calls `cityZone.length()` on whatever came back.

My plan is to put an "all districts" button in the first grid slot of the panel, ahead of the districts. It is labelled with `R.string.normaladdr`, the same text the title already shows when the list is unfiltered because no location is known. Tapping it closes the panel with a request, resets `page` to 1, clears `district`, highlights it and sets both title labels to that text. The button takes the id `ButtonId` itself, 45678, which the district buttons never used, so `onClick` can recognise it with a single comparison. `buttonIdArr` and `ButtonMap` keep holding only district buttons. That matters because `onClick` relies on index `i` of `buttonIdArr` being index `i` of `cityZone`.

I also considered adding a "clear" action to the title-right area. That area already toggles the panel open and closed, so giving it a second meaning would be confusing. A button inside the panel matches how every other filter choice is made there.

The selection logic moves into one place. `getButton` only builds and places buttons and highlights the first district whose name equals the region; it guards the match with an empty-`district` check so later matches are ignored. `getPriceOrCityZone` then builds the all button first and reads `data.main` only when `data` is present. It builds district buttons only for a non-null array. If `district` is still empty, it selects the all button through a shared helper, which clears `district` and sets the labels. Finally it sets `itemType` to 2 and `page` to 1 and sends exactly one `requestListData(true)`. Those two values are already 2 and 1 at this point on first load, so the request body does not change.

For the failure path, `onErrorResult` calls `getPriceOrCityZone` when the session is `getAreaitem`, after clearing `CityZone`. The panel then holds only the all button and the unfiltered list is requested with the loading indicator, exactly as in the unmatched case. The toast for the error still appears, because the new branch sits after it. `indexItem` failures behave as before.

Because the all button occupies slot 0, the layout rules move into a helper that works in slots. Slot `s` has id `ButtonId + s`. It is placed right of slot `s - 1` unless `s % 4 == 0`, and below slot `s - 4` when `s >= 4`. District `i` lives in slot `i + 1`, so its id is unchanged. The old loop already used `id + i` for RIGHT_OF and `id + i - 3` for BELOW, which is exactly slot `s - 1` and slot `s - 4` for `s = i + 1`. Only the row breaks shift by one, because the old breaks fell at `i % 4 == 0`. The size, the margins and the odd `rl.addRule(rl.leftMargin)` call before the margins are set stay as they are, so each button looks the same as now.

Take six districts. Today districts 0 to 3 form the first row and 4 and 5 the second, with district 4 below district 0. Afterwards the first row is the all button plus districts 0 to 2. District 3 (slot 4, id 45682) starts the second row below the all button. District 4 (slot 5) sits right of 45682 and below 45679, which is district 0.

Now a located user in region "朝阳区" where district index 2 has that name and `tid` "105". Today `district` becomes "105", button 45681 is highlighted and one request goes out. Afterwards the result is the same: one request with district "105", button 45681 highlighted, title unchanged. For a located user whose region matches nothing, today's request has no district while the title says the region. Afterwards the request is the same, but the all button is highlighted and both labels read the `normaladdr` text. With no location, today nothing is highlighted; afterwards the all button is. After the user taps district "105" and then the all button, today there is no such button. Afterwards the panel closes, `district` is null and `page` is 1. When the animation ends, `requestListData(false)` goes out without a district key and the adapter is rebuilt through the page-1 branch of `setCenterData`.

There are edge cases. If a matched district's `tid` is an empty string, `district` stays empty. The all button then takes the highlight and the list is unfiltered, which is honest about what is requested. Re-tapping the all button while it is already selected resends page 1, which matches how re-tapping a district behaves today. `changeButton` already skips resetting when the previous and new buttons are the same object. The helper checks `bnt_all_zone` for null before highlighting, although it is always built before anything selects it. The panel grows by one slot, and with a multiple of four districts it gains a row. The container probably wraps its content, but that should be checked on a device.

Comments have to follow. The class header must say the response builds an all-districts button first, sends exactly one first request and falls back to the unfiltered list when the area request fails. The note in `getCenterView` must say a list request always follows. The `ButtonId` doc must say the base id belongs to the all button and doubles as the slot offset.

A test should pin down these cases:

- A failed `getAreaitem` still produces one `indexItem` request with no `district`.
- An unmatched region leads to one request, the all button highlighted and the `normaladdr` label.
- A tap on the all button after a district tap ends in a page-1 request without a district.
- A region matching two buttons sends a single request with the first one's `tid`.

Launching with type "4" or "9" builds the title exactly as now, since `setTopData` is not touched.

@@ -2,8 +2,10 @@
  * Shows a paged list of sale items for one category, filtered by a district the user picks from a
  * slide-down panel of buttons. Building the centre view binds the views and sets the category
  * title from the "itemId" intent extra. It then requests the city's districts. That response
- * builds one button per district and starts the first list request, either for the district that
- * matches the located region or, if none matches, with no district. List responses arrive in
+ * builds an all-districts button followed by one button per district and starts exactly one first
+ * list request, either for the first district that matches the located region or, if none matches
+ * or the area request fails, with no district and the all-districts button selected. List
+ * responses arrive in
  * onSucceed under the "indexItem" session and fill the adapter. The shared fields page, district
  * and type feed every later request, whether from pull-to-refresh, load-more or a district tap.
  */
@@ -73,6 +75,8 @@
 	 */
 	private HashMap<Integer, Button> ButtonMap = null;
 	private Button bnt_goodshop_temp;
+	/** "全部"button，选中时不按区筛选 */
+	private Button bnt_all_zone;
 	private int changeSate = 1; // 0：选中 1：隐藏
 	/**
 	 * District array from the last area response, under data.main; onClick reads tid and tname
@@ -80,8 +84,9 @@
 	 */
 	private JSONArray cityZone = null;
 	/**
-	 * Base for generated button ids: the button for district index i gets ButtonId + i + 1, so the
-	 * first button is 45679.
+	 * Base for generated button ids: the all-districts button takes ButtonId itself and the button
+	 * for district index i gets ButtonId + i + 1, so the first district button is 45679. The id is
+	 * also the grid slot offset, four slots to a row.
 	 */
 	private int ButtonId = 45678;
 	/**
@@ -109,7 +114,8 @@
 		IniteListTop(view);
 		InitCenterView(view);
 		// Runs after both binders, because the area response handler adds buttons to
-		// rl_contain_zone and may start a list request that fills mListView.
+		// rl_contain_zone and starts the first list request that fills mListView, whether the area
+		// request succeeds or fails.
 		initData();
 		return view;
 	}
@@ -266,60 +272,81 @@
 	 * 给价格、城市赋值 通过调用接口
 	 * */
 	private void getPriceOrCityZone() {
-		if (CityZone != null) {
+		// 先放"全部"button，城区列表缺失或获取失败时面板里也至少有这一个
+		addAllZoneButton(rl_contain_zone);
+		cityZone = null;
+		if (CityZone != null && CityZone.optJSONObject("data") != null) {
 			cityZone = CityZone.optJSONObject("data").optJSONArray("main");
+		}
+		if (cityZone != null) {
 			getButton(cityZone, rl_contain_zone);
 		}
-		// 未定位到区、或定位的区不在城区列表中时直接请求item列表
+		// 未定位到区、或定位的区不在城区列表中时选中"全部"，不按区请求
 		if (TextUtils.isEmpty(district)) {
-			// If getButton found a match, it has already set district and requested the list, so
-			// this branch covers only the unmatched case and no second request is sent.
-			requestListData(true);
-		}
-	}
+			selectAllZone();
+		}
+		// getButton only selects; the first list request is sent here exactly once, with district
+		// either the first matched tid or null.
+		itemType = 2;
+		page = 1;
+		requestListData(true);
+	}
+
+	/** 生成"全部"button，放在第0格 */
+	private void addAllZoneButton(RelativeLayout rl_temp) {
+		bnt_all_zone = createZoneButton(getResources().getString(R.string.normaladdr), ButtonId);
+		rl_temp.addView(bnt_all_zone, getZoneButtonParams(0));
+	}
+
 	/** 动态生成button */
-	private void getButton(final JSONArray array, RelativeLayout rl_temp) {
-		cityZone = CityZone.optJSONObject("data").optJSONArray("main");
-		int id = ButtonId;
-		for (int i = 0; i < cityZone.length(); i++) {
-			// Each button is 21% of the window width and 5.7% of its height.
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams((int) (Util.getWindowWidth(this) * 0.210),
-					(int) (Util.getWindowHeight(this) * 0.057));
-			Button button = (Button) getLayoutInflater().inflate(R.layout.itme_view_button, null);
-			button.setText(cityZone.optJSONObject(i).optString("tname"));
-			button.setBackgroundResource(R.drawable.btn_goodshop_bg_zone);
+	private void getButton(final JSONArray zones, RelativeLayout rl_temp) {
+		for (int i = 0; i < zones.length(); i++) {
 			// The list, the map and the view id all share one value, so onClick can map a tapped
 			// view back to its district index.
-			buttonIdArr.add(id + i + 1);
-			ButtonMap.put(id + i + 1, button);
-			button.setId(id + i + 1);
-			button.setOnClickListener(this);
-			// 定位到的区与当前button一致时选中并请求列表
-			if (!TextUtils.isEmpty(LocalBusiness.getInstance().region) && ButtonMap.size() > 0
+			int buttonId = ButtonId + i + 1;
+			Button button = createZoneButton(zones.optJSONObject(i).optString("tname"), buttonId);
+			buttonIdArr.add(buttonId);
+			ButtonMap.put(buttonId, button);
+			// 定位到的区与当前button一致时选中，只取第一个匹配的区
+			if (TextUtils.isEmpty(district) && !TextUtils.isEmpty(LocalBusiness.getInstance().region)
 					&& TextUtils.equals(button.getText(), LocalBusiness.getInstance().region)) {
-				// tid, not the display name, is the district value sent to the server. Each button
-				// whose name equals the region starts its own request.
-				district = cityZone.optJSONObject(i).optString("tid");
+				// tid, not the display name, is the district value sent to the server.
+				district = zones.optJSONObject(i).optString("tid");
 				changeButton(button);
-				itemType = 2;
-				page = 1;
-				requestListData(true);
-			}
-			// Buttons sit four to a row: index i is placed right of index i-1 (id base+i) and
-			// below index i-4 (id base+i-3), and at i = 4, 8 and so on a new row starts under the
-			// button four back. For i = 5, that is right of index 4 and below index 1.
-			if (i % 4 == 0 && i != 0) {
-				rl.addRule(RelativeLayout.BELOW, id + i - 3);
-			} else {
-				rl.addRule(RelativeLayout.RIGHT_OF, id + i);
-				rl.addRule(RelativeLayout.BELOW, id + i - 3);
-			}
-			rl.addRule(rl.leftMargin);
-			rl.leftMargin = (int) (Util.getWindowWidth(this) * 0.030);
-			// The left margin is 3% of the window width and the top margin 1.9% of its height.
-			rl.topMargin = (int) (Util.getWindowHeight(this) * 0.019);
-			rl_contain_zone.addView(button, rl);
-		}
+			}
+			// District i sits in grid slot i + 1, after the all-districts button in slot 0.
+			rl_temp.addView(button, getZoneButtonParams(i + 1));
+		}
+	}
+
+	/** 生成一个未选中样式的区域button */
+	private Button createZoneButton(String name, int buttonId) {
+		Button button = (Button) getLayoutInflater().inflate(R.layout.itme_view_button, null);
+		button.setText(name);
+		button.setBackgroundResource(R.drawable.btn_goodshop_bg_zone);
+		button.setId(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/** 按网格位置生成button的布局参数 */
+	private RelativeLayout.LayoutParams getZoneButtonParams(int slot) {
+		// Each button is 21% of the window width and 5.7% of its height.
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams((int) (Util.getWindowWidth(this) * 0.210),
+				(int) (Util.getWindowHeight(this) * 0.057));
+		// Slot s has id ButtonId + s and buttons sit four to a row: a slot not at a row start is
+		// placed right of slot s-1, and from the second row on it is placed below slot s-4.
+		if (slot % 4 != 0) {
+			rl.addRule(RelativeLayout.RIGHT_OF, ButtonId + slot - 1);
+		}
+		if (slot >= 4) {
+			rl.addRule(RelativeLayout.BELOW, ButtonId + slot - 4);
+		}
+		rl.addRule(rl.leftMargin);
+		rl.leftMargin = (int) (Util.getWindowWidth(this) * 0.030);
+		// The left margin is 3% of the window width and the top margin 1.9% of its height.
+		rl.topMargin = (int) (Util.getWindowHeight(this) * 0.019);
+		return rl;
 	}
 
 	/** 切换button背景色 */
@@ -334,6 +361,16 @@
 			bnt_goodshop_temp.setTextColor(getResources().getColor(R.color.bnt_goodshoppush_press_bg));
 		}
 		bnt_goodshop_temp = button;
+	}
+
+	/** 选中"全部"button：清除区筛选，标题右侧显示默认地址文字 */
+	private void selectAllZone() {
+		district = null;
+		if (bnt_all_zone != null) {
+			changeButton(bnt_all_zone);
+		}
+		tv_title_right.setText(getResources().getString(R.string.normaladdr));
+		tv_top_title_right.setText(getResources().getString(R.string.normaladdr));
 	}
 
 	/** 城市选择区选中不选中的切换 */
@@ -479,6 +516,11 @@
 		}
 		// Every failed request shows the server's error text as a toast.
 		DialogUtils.showToast(this, errorInfo);
+		// 城区列表获取失败时仍生成"全部"button并请求不限区的列表
+		if (TextUtils.equals("getAreaitem", (CharSequence) session)) {
+			CityZone = null;
+			getPriceOrCityZone();
+		}
 		reSetListView();
 		mListView.CloseRefreshOrLoading();
 	}
@@ -502,6 +544,13 @@
 			// it was in.
 			changeSate = 0;
 			changeZoneImage(false); // 城市不选中
+		}
+		if (v.getId() == ButtonId) {
+			// The all-districts button closes the panel like a district tap and requests page 1
+			// with no district.
+			changeZoneImage(true); // 城市不选中
+			page = 1;
+			selectAllZone();
 		}
 		if (buttonIdArr != null) {
 			for (int i = 0; i < buttonIdArr.size(); i++) {
